When the dialog payload sends an explicit JSON null for a text member (title, any body text, the ad code, or a button's text or data), the parsed dialog ends up holding the literal word "null". It then shows that word to the user or passes it on. An explicit null should be treated the same as a missing member.

Right now `jsonToObject` reads every string member with `optString` once `has` says the key exists. `has` is true for a member whose value is JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null". A payload that nulls out `text2` therefore does not leave `text2` empty. It sets it to "null", and the dialog renders that word. The same happens for `title`, `text1`, `text3`, `adCode`, `topButtonInfo.data`, `topButtonInfo.text` and `closeButton.data`. The data fields probably carry a link or action payload, so a "null" string there is worse than no value at all.

I want one small static helper in the class that returns null when `isNull` reports the member as null and otherwise returns `optString`. Every string read goes through it, and the existing decoded key expression is passed along unchanged. Inside the `has` guard, `isNull` can only be true for an explicit JSON null, so present, non-null values are read exactly as before. I considered writing an `isNull` check inline at each of the eight sites, but that would repeat the condition eight times and would be easy to miss at the next field someone adds. Mapping the null to an empty string was also an option. I prefer plain null because it matches what a field already holds when its key is absent, and callers probably already handle that case.

The int members (`able`, `isVideo`, `visible`, `time`) are left alone. `optInt` already falls back to 0 for a JSON null, which is the same as an absent member. The nested `optJSONObject` reads also return null for JSON null, so the existing `!= null` checks already cover them.

Example: an object whose title member is JSON null and whose text1 member is "Hi". Today that yields title = "null" and text1 = "Hi". With the helper it yields title = null and text1 = "Hi". A test should pin down both that case and a top button whose data member is JSON null, which should end up with `topButtonInfo.data` null while `text` is still read normally.

@@ -21,22 +21,22 @@
     public void jsonToObject(JSONObject jsonObject) {
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            title = optText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         checkScale(0.21523726f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text1 = optText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text2 = optText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         checkScale(0.18009794f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            text3 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            text3 = optText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         checkScale(0.29514402f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            adCode = optText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -46,11 +46,11 @@
                 topButtonInfo = new TopButtonInfo();
                 checkScale(0.7431859f);
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    topButtonInfo.data = topButtonJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.data = optText(topButtonJson, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     checkScale(0.80965626f);
-                    topButtonInfo.text = topButtonJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    topButtonInfo.text = optText(topButtonJson, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     topButtonInfo.able = topButtonJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -76,11 +76,18 @@
                 }
                 checkScale(0.46166766f);
                 if(closeJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    closeButton.data = optText(closeJson, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }
         checkScale(0.658469f);
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static class TopButtonInfo implements Serializable {
